The notification settings binding only insists on the title bar. Each of the four settings rows (audio/video call, new message, sound, vibrate) is stored exactly as found. A layout that lacks one of them still binds, and the problem only shows up later as a null field somewhere in the screen code. Screens that always expect every row have no way to say so, so each of them has to null-check all four fields.

Callers should be able to ask, when they inflate or bind, for every row to be present. A missing row should then fail at once, with the same "missing required view" error the title bar gives. Existing callers must keep today's lenient behaviour unchanged.

Today `bind(View)` looks up the three rows `notify_settings_av_call`, `notify_settings_new_message` and `notify_settings_sound_on`, then the title bar, then `notify_settings_vibrate_on`. Only the title bar lookup is followed by a check. When it is null, the code breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. Every row lookup is simply kept, so any of the four `LineControllerView` fields can end up null. The comments say so openly, and the fields are marked `@Nullable` for that reason.

That leniency is deliberate, but it puts the whole burden on callers. A screen that really needs, say, the sound toggle cannot tell the binding so. If the row is missing from some layout variant, the failure appears later as a null dereference far from its cause. I want an opt-in strict mode: a boolean `requireAllRows` that makes each row as mandatory as the title bar.

The block-and-break structure already supports this. Every lookup assigns `id` right before calling `findViewById`. So if I put a check directly after each row lookup, guarded by `requireAllRows && row == null`, the existing tail code reports the right view with no further changes. It turns whatever `id` holds into a name and throws the same exception with the same message prefix. There is no need for a second exception path or a separate message.

I considered a separate validating method that callers would run after binding, something that inspects the four fields. I decided against it because it splits one question, whether this layout fits this binding, across two calls. It also lets callers forget the second one. Reusing the `missingId` break also keeps strict failures indistinguishable in shape from the title bar failure, which is what callers already handle.

For compatibility, the one-argument `bind(View)` becomes a delegate to `bind(rootView, false)`. The three-argument `inflate` becomes a delegate to a new four-argument `inflate(inflater, parent, attachToParent, requireAllRows)`. That new overload holds the existing body and passes the flag on to `bind`. The one-argument `inflate` still calls the three-argument one and needs no change. With the flag false, the guards can never fire, so the lenient path runs the same lookups in the same order. It also breaks only on a null title bar, which is exactly the behaviour today's callers get.

Order matters for which id is reported. In strict mode the row guards sit where the lookups already are: av_call, new_message, sound_on, then the title bar check, then vibrate_on. So the first missing view in that order is the one named. Take a layout that has a title bar but no sound row. Under the present lines it binds and `notifySettingsSoundOn` is null. Under the new lines with `requireAllRows` false it binds the same way. With the flag true it throws "Missing required view with ID: " plus the resource name for `notify_settings_sound_on`, probably in the usual package:id/entry form that `getResourceName` returns.

A second example shows the ordering. Take a layout missing both the new-message row and the title bar. The lenient path throws naming `notify_settings_title_bar`, as it does today. The strict path throws naming `notify_settings_new_message`, because that guard runs before the title bar lookup is reached.

Several comments become false and have to be mended. The file header says bind "throws only when the title bar is missing", which no longer holds in strict mode. The doc on `notifySettingsAvCall` says bind stores results "without a check". The constructor doc says bind passes rows "nulls included". The inline comment on the av_call lookup says "No check follows". The note about the three rows being looked up before a missing title bar only holds when rows are optional, because in strict mode a missing row throws first. The vibrate comment and the example after it need an "unless every row is required" qualifier. The closing comment claims `id` always equals `R.id.notify_settings_title_bar` at the throw. That is now true only in lenient mode. In general `id` names the first missing view, because every break follows the lookup of the view it reports.

The fields stay `@Nullable` and the constructor signature stays as it is. A lenient binding can still hold nulls, and the annotation describes the type, not one particular instance. A binding made with the flag set simply never holds a null row. I say that in the field doc rather than trying to encode it in the type.

One edge case carries over unchanged. With `attachToParent` true, the root is added to the parent before `bind` runs. A strict failure therefore leaves the inflated view attached, just as a missing title bar does today. I keep that ordering rather than moving the attach after binding, since changing it would alter when the parent sees the child for existing callers too. A null `parent` with `attachToParent` true still fails at `addView` as before. The cast of `rootView` to `LinearLayout` is also untouched.

Tests should pin down four things. First, lenient binding of a layout missing each single row still succeeds, with only that field null. Second, strict binding of the same layout throws a `NullPointerException` whose message names that row's id. Third, a layout missing both a row and the title bar reports the row in strict mode and the title bar in lenient mode. Fourth, a complete layout binds identically under both settings, with all five view fields non-null. A test through the four-argument `inflate` should also confirm that the flag actually reaches `bind`.

@@ -1,7 +1,8 @@
 /*
- * Binds the notification settings layout to typed fields. Only the title bar is required to exist.
- * The four settings rows are stored as found, and any of them may be null. inflate loads the
- * layout and calls bind, which throws only when the title bar is missing.
+ * Binds the notification settings layout to typed fields. By default only the title bar is required
+ * to exist: the four settings rows are stored as found, and any of them may be null. Callers that
+ * need every row can ask inflate or bind to require all of them, in which case a missing row throws
+ * just as a missing title bar does. inflate loads the layout and calls bind.
  */
 package com.evberen.hotwheat.databinding;
 
@@ -23,8 +24,9 @@
   private final LinearLayout rootView;
 
   /**
-   * May be null, since bind stores whatever findViewById returns without a check; callers must
-   * test this and the other Nullable rows before use.
+   * May be null when bound leniently, since bind then stores whatever findViewById returns without
+   * a check; callers must test this and the other Nullable rows before use. A binding made with
+   * requireAllRows set never holds a null row.
    */
   @Nullable
   public final LineControllerView notifySettingsAvCall;
@@ -45,7 +47,8 @@
   public final LineControllerView notifySettingsVibrateOn;
 
   /**
-   * Private; bind is the only caller, and it passes the rows as found, nulls included.
+   * Private; bind is the only caller, and it passes the rows as found, nulls included unless every
+   * row was required.
    */
   private ActivityNotifySettingsBinding(@NonNull LinearLayout rootView,
       @Nullable LineControllerView notifySettingsAvCall,
@@ -75,32 +78,64 @@
   @NonNull
   public static ActivityNotifySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as above; with requireAllRows set, bind also demands each of the four settings rows
+   * and throws for the first one that is missing.
+   */
+  @NonNull
+  public static ActivityNotifySettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllRows) {
     // The parent only shapes the root's layout params here; attaching happens below and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_notify_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllRows);
   }
 
   @NonNull
   public static ActivityNotifySettingsBinding bind(@NonNull View rootView) {
-    // Only the title bar is required; the other views may be absent.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. Without requireAllRows only the title bar must exist; with it, every settings
+   * row must exist too, so none of the row fields is left null.
+   */
+  @NonNull
+  public static ActivityNotifySettingsBinding bind(@NonNull View rootView,
+      boolean requireAllRows) {
+    // The title bar is always required; the other views may be absent unless requireAllRows is
+    // set.
     int id;
     missingId: {
       id = R.id.notify_settings_av_call;
-      // No check follows, so a layout without this row still binds and the field stays null.
+      // Unless every row is required, a layout without this row still binds and the field stays
+      // null.
       LineControllerView notifySettingsAvCall = rootView.findViewById(id);
+      if (requireAllRows && notifySettingsAvCall == null) {
+        break missingId;
+      }
 
       id = R.id.notify_settings_new_message;
       LineControllerView notifySettingsNewMessage = rootView.findViewById(id);
+      if (requireAllRows && notifySettingsNewMessage == null) {
+        break missingId;
+      }
 
       id = R.id.notify_settings_sound_on;
       LineControllerView notifySettingsSoundOn = rootView.findViewById(id);
+      if (requireAllRows && notifySettingsSoundOn == null) {
+        break missingId;
+      }
 
-      // The three rows above are looked up first even when the title bar turns out to be missing;
-      // in that case their results are dropped when bind throws.
+      // When rows are optional, the three rows above are looked up first even when the title bar
+      // turns out to be missing; in that case their results are dropped when bind throws. When
+      // rows are required, a missing row throws before the title bar is looked up.
       id = R.id.notify_settings_title_bar;
       TitleBarLayout notifySettingsTitleBar = rootView.findViewById(id);
       if (notifySettingsTitleBar == null) {
@@ -108,16 +143,21 @@
       }
 
       id = R.id.notify_settings_vibrate_on;
-      // Reached only when the title bar was found; like the other rows, a null here is kept.
+      // Reached only when the title bar was found; like the other rows, a null here is kept
+      // unless every row is required.
       LineControllerView notifySettingsVibrateOn = rootView.findViewById(id);
+      if (requireAllRows && notifySettingsVibrateOn == null) {
+        break missingId;
+      }
 
-      // For example, a layout with a title bar but no vibrate row binds without error, leaving
-      // notifySettingsVibrateOn null.
+      // For example, a layout with a title bar but no vibrate row binds without error when rows
+      // are optional, leaving notifySettingsVibrateOn null; with requireAllRows it throws instead.
       return new ActivityNotifySettingsBinding((LinearLayout) rootView, notifySettingsAvCall,
           notifySettingsNewMessage, notifySettingsSoundOn, notifySettingsTitleBar,
           notifySettingsVibrateOn);
     }
-    // The only break follows the title bar lookup, so at this point id always equals
+    // Each break follows the lookup of the view it reports, so id names the first missing one.
+    // When rows are optional the only break is after the title bar lookup, and id always equals
     // R.id.notify_settings_title_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
